In the interaction screen's question list, if loading the next page of questions fails (no result, or an error result), the list stops paging for good. Scrolling to the bottom again never asks for more, so the rest of the questions can only be reached by leaving the tab and coming back, which reloads from the first page. After a failed page load, the user should be able to scroll to the bottom again to retry the same page, without losing the questions already shown. Nothing else about the comments or questions tabs should change.

Today the question state pages through questions with two fields. When scrolling stops at the bottom, pageFlag reports a next page and isLoadNext is true, onScrollStateChanged raises pagNum by one, sends the request and sets isLoadNext to false. Apart from show(), the flag goes back to true only in listView(), which runs only when an AskList arrives. NetResultInterface passes non-null, non-ErrorCode results to handle(). It silently drops null and ErrorCode results and only closes the progress dialog. So a failed next-page request leaves isLoadNext false and pagNum pointing at the page that never came. Every later scroll to the bottom fails the isLoadNext test, and paging is stuck until show() runs again and resets both fields.

Here is an example. Page 2 has loaded, so pagNum is 2 and isLoadNext is true. The user reaches the bottom, and pagNum becomes 3 with isLoadNext false. The request for page 3 returns an ErrorCode. Under the present lines nothing reacts: pagNum stays 3, isLoadNext stays false, and no further scroll ever sends a request. Under the new lines the failure reaches the question state, which sets pagNum back to 2 and isLoadNext to true. pageFlag still holds the value from page 2, so the next stop at the bottom again raises pagNum to 3 and asks for page 3.

The failure has to reach the state, because only the state knows what it had started. I give InteractionState a non-abstract handleFailure() that does nothing. NetResultInterface calls it on the current state when the result is null or an ErrorCode. That mirrors how handle() forwards successful results. The comment state needs no failure behaviour, so it keeps the default and nothing changes there. I also check currentState for null in the failure branch, for the same reason handle() does: results can still arrive after backMethod() has cleared it.

I considered two simpler options. One is to reset isLoadNext in NetResultInterface directly. The other is to never set it to false at all. The first reaches into the question state from the outer class and would still leave pagNum one page ahead. The next successful request would then skip a page. The second would allow duplicate page requests while one is pending, which is exactly what isLoadNext exists to block. Keeping the rollback inside InteractionState_Ask keeps pagNum and isLoadNext consistent with each other.

The rollback runs only when isLoadNext is false and pagNum is above 1. A failed first page, sent from show(), leaves isLoadNext true, because show() sets it true and sendAskXml does not touch it. That case therefore changes nothing, and pagNum stays at 1. The pagNum guard also keeps the count from going below 1 if a failure somehow arrives with the flag already false on the first page.

There is one ambiguity, which I accept. A failure carries no indication of which request failed. If a SubmitAsk request fails while a page request is also pending, the state would treat it as the page failing. It would give the page number back early, and a second request for the same page could follow. Both requests pending at the same moment is unlikely, and the worst outcome is one repeated page, not a stuck list. A stale failure from a request sent before show() reset the fields finds isLoadNext true, so it is ignored as well.

No caller outside the class changes. The factory still builds the same class by name, and the screen still shows a Body_Interaction. The progress dialog is still closed in every case, after the failure hook has run. Two comments become false and need mending. The question state's description says isLoadNext becomes true when any AskList arrives. The NetResultInterface description says failures are simply dropped.

A test should pin down the following. After a second page has loaded and a third is requested, an ErrorCode result leaves pagNum at 2 and lets the next idle scroll at the bottom request page 3 again. A failed first-page load leaves pagNum at 1. A failure while the comments tab is current changes nothing there.

@@ -328,7 +328,8 @@
     /**
      * Loads questions one page at a time, appending each page to the shared adapter. isLoadNext
      * blocks a second page request while one is pending: it becomes false when a page is requested
-     * and true when any AskList arrives.
+     * and true when any AskList arrives. A failed page request also sets it back to true and
+     * returns pagNum to the last loaded page, so scrolling to the bottom retries that page.
      */
     private class InteractionState_Ask extends InteractionState implements OnScrollListener{
         private View view = null;//body_interaction_ask
@@ -407,6 +408,19 @@
             }
     	}
 		/**
+		 * A failed next-page request gives its page number back and allows the next stop at the
+		 * bottom to ask for it again. A failed first page leaves isLoadNext true, so nothing
+		 * changes then.
+		 */
+		@Override
+		public void handleFailure() {
+			if(isLoadNext == false && pagNum > 1){
+				pagNum = pagNum - 1;
+				isLoadNext = true;
+			}
+		}
+		
+		/**
 		 * A successful SubmitAsk clears the list and calls setState(askState), which resets pagNum
 		 * to 1 and reloads page 1. The reload happens only if an adapter already exists.
 		 */
@@ -548,13 +562,16 @@
 	}
     
 	/**
-	 * Null and ErrorCode results are dropped without a message. The progress dialog is closed in
-	 * every case, including after failures.
+	 * Null and ErrorCode results show no message; they are reported to the current state through
+	 * handleFailure() so it can undo what the request had started. The progress dialog is closed
+	 * in every case, including after failures.
 	 */
 	public void NetResultInterface(NetTask task) {
 		Object result = task.getResult();
 		if(result != null && !(result instanceof ErrorCode)){
 			handle((BaseEntity) result);
+		}else if(currentState != null){
+			currentState.handleFailure();
 		}
 		MyProgressDialog.closeProgressDialog();
 	}
@@ -605,6 +622,12 @@
 	private abstract class InteractionState{
 		public abstract View show(View parentView);
 		public abstract void handle(BaseEntity entity);
+		/**
+		 * Called for a null or ErrorCode result while the state is current. Does nothing unless a
+		 * state overrides it.
+		 */
+		public void handleFailure() {
+		}
     }
 
 }
